When a pull-up on the information, activity or goods list gets a successful but empty page, the page counter still advances. Each later pull-up then asks for an ever higher empty page, and nothing tells the user that the list has ended. An empty later page should say "no more data" and leave the counter where it was.

Each list's refresh listener raises the shared `page` before a pull-up and sends flag 1. Apart from the pull-down reset to 1, the counter goes back down only in `onFailure`. On a "200" response the parsed page goes to the adapter's `setData` whatever its size. If the server answers a page past the end with an empty `data` array, the counter stays raised. The indicator stops spinning and the list looks unchanged, so the user gets no sign that anything happened. Suppose the goods grid sits at page 3. A pull-up asks for page 4 and gets `{"code":"200","data":[]}`. Today `page` stays 4 and the next pull-up asks for page 5, then 6, all empty. With the change, `page` drops back to 3, a "没有更多数据了" toast appears, and the next pull-up asks for page 4 again. If more items have been added by then, the user gets them.

The natural place for this is the success branch of each of the three requests, right after the list is parsed and logged. The size is already known there, because the log line calls `size()`, so `isEmpty()` is safe. I handle only flag 1. An empty first page from a pull-down still goes to `setData` with flag 0 as it does today, so the list clears and behaves as before. Stepping the counter back mirrors what `onFailure` already does for a failed pull-up, so the two end-of-data paths leave `page` in the same state.

In the goods and activity requests the parameter `page` shadows the field. There the field has to be reached through `HomeContentFragment.this.page`, as their `onFailure` handlers already do. The information request names its parameter `pageNum`, so a plain `page--` works there. The message should follow each list's existing style. The goods list uses `Toast.makeText` directly, and the other two use `ToastUtils.showToast`. Each early exit must still call `onRefreshComplete` on its own view, or the pull indicator would keep spinning. The `return` leaves `onSuccess` after the dialog has already been dismissed above, so nothing else is skipped.

A test should check three things. An empty flag-1 page leaves `page` as it was before the pull and does not call `setData`. An empty flag-0 page still reaches the adapter. A non-empty pull-up page keeps the raised counter.

@@ -264,6 +264,13 @@
 							// 正确的响应
 							list_market = FjsonUtil.parseArray(object.getJSONArray("data").toString(), StarMarketEntity.class);
 							LogUtils.i("-----list_market----" + list_market.size());
+							if (flag == 1 && list_market.isEmpty()) {
+								// 没有更多数据：页码退回，下次上拉仍请求同一页
+								HomeContentFragment.this.page--;
+								Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+								ac_sy_market_grid.onRefreshComplete();
+								return;
+							}
 							// flag tells the adapter whether this is a first page (0) or a later
 							// page (1).
 							marketAdapter.setData(list_market, flag);
@@ -433,6 +440,13 @@
 							// 正确的响应
 							list_activity = FjsonUtil.parseArray(object.getJSONArray("data").toString(), ActivityPagerEntity.class);
 							LogUtils.i("---list_activity--->"+list_activity.size());
+							if (flag == 1 && list_activity.isEmpty()) {
+								// 没有更多数据：页码退回，下次上拉仍请求同一页
+								HomeContentFragment.this.page--;
+								ToastUtils.showToast(context, "没有更多数据了");
+								lv_activity_listview.onRefreshComplete();
+								return;
+							}
 							// A flag of 0 marks page 1; a flag of 1 marks a pull-up page.
 							activityAdapter.setData(list_activity, flag);
 							activityAdapter.notifyDataSetChanged();
@@ -577,6 +591,13 @@
 							// 正确的响应
 							list_information = FjsonUtil.parseArray(object.getJSONArray("data").toString(), InformationEntity.class);
 							LogUtils.i("---list_information--->"+list_information.size());
+							if (flag == 1 && list_information.isEmpty()) {
+								// 没有更多数据：页码退回，下次上拉仍请求同一页
+								page--;
+								ToastUtils.showToast(context, "没有更多数据了");
+								lv_down.onRefreshComplete();
+								return;
+							}
 							// flag 0 marks the first information page and flag 1 marks a pull-up
 							// page.
 							informationAdapter.setData(list_information, flag);
